Deleting an automation by id can send a different command from deleting the same automation as an object. When automations are listed with the list command and AutomationFlags.commandTraits selects the legacy internal traits, removeAutomation sends the legacy delete, but deleteAutomation still sends the IQS-id delete. The trait setting is therefore ignored for one of the two public ways to delete. Both calls should follow the configured command traits, whatever the listing source is. The other flag combinations must keep their present requests, log texts, lookup and exceptions, including the rejection of an empty id.

This class offers two ways to delete an automation. removeAutomation takes an Automation, and deleteAutomation takes an Id. Two flags influence them: AutomationFlags.commandTraits names the family of delete command, and AutomationFlags.listSource names where listings come from. These are separate questions, and the bug is that deleteAutomation lets the answer to the second one settle the first.

removeAutomation does it properly. It branches on commandTraits and calls the client's deleteAutomation with automation.id for LEGACY_INTERNAL_TRAITS, or deleteAutomationByIqsAutomationId with iqsAutomationId and structureId for PLATFORM_TRAITS. deleteAutomation, after rejecting an empty id, tests whether listSource is LIST_COMMAND. If it is, the method calls deleteAutomationByIqsAutomationId and returns without ever reading commandTraits. Only the other listing source goes through a lookup and on to removeAutomation, where the trait setting is respected.

Of the four flag combinations, one is therefore wrong: LIST_COMMAND together with LEGACY_INTERNAL_TRAITS. A structure delegates its HasAutomations to this class, so a caller holding one structure has both methods at hand and can reasonably expect them to do the same thing to the same automation. In this combination they send different commands, and the one sent for an id belongs to the trait family that the configuration has not selected. Whether the backend accepts that command there has to be checked, but the client should not depend on it.

Take a structure with id s1 and an automation whose public id is a1, with LIST_COMMAND and LEGACY_INTERNAL_TRAITS set. Today removeAutomation on that automation calls deleteAutomation(automationId = a1) on the client, while deleteAutomation(a1) on this class calls deleteAutomationByIqsAutomationId with iqsAutomationId = a1 and structureId = s1. With the new lines both end in the client's deleteAutomation(automationId = a1), and both log the text that starts with "DeleteAutomation command request automationId: a1".

Now set PLATFORM_TRAITS and keep LIST_COMMAND. deleteAutomation(a1) sends deleteAutomationByIqsAutomationId with a1 and s1 today, and it still does so afterwards, with the same log text and still without a lookup. That matters because this shortcut is deliberate: the comment above the branch says that the given id is sent as the IQS id. I want to correct the choice of command and leave the shortcut alone.

The smallest repair would be a second when on commandTraits inside the LIST_COMMAND branch. It would work, but the class would then hold two copies of the same decision, each with its own log lines and client calls. The present bug comes from exactly that kind of separation, where one delete path knows about the flag and the other does not. I prefer a single private function, sendDeleteCommand, that reads commandTraits and sends the request, with both public methods going through it.

Another option is to drop the shortcut, so that deleteAutomation always resolves the id through automations() and then calls removeAutomation. That would also respect the traits, but it would put a listing request in front of every delete in LIST_COMMAND mode. It would also turn an unknown id into a logged no-op where a delete request goes out today. Both are behaviour changes for the platform combination, which works as designed, so I reject this option.

The two commands need different ids, and that shapes the helper. The public id is available from either entry point. The IQS id of an Automation object is reachable only through a cast to AutomationImpl, and that cast throws for any other implementation. Today the cast happens only in the PLATFORM_TRAITS branch, so a different Automation implementation can still be removed with the legacy command. If I computed the IQS id before calling the helper, that case would start to fail. I therefore pass it as a function, which the helper calls only when the platform command is selected. deleteAutomation passes a function that returns the given id itself.

Order inside the platform branch matters slightly too. At present the cast comes before the log line, so a failed cast leaves no message claiming that a delete request was made. The helper obtains the IQS id first and logs second, which keeps that property. One small difference is that automation.id is now read in the platform case as well. I expect it to be a plain property with no side effects, so this should make no difference.

The legacy command takes no structureId, so in the corrected combination deleteAutomation no longer passes s1 to the client; the structure appears only in the log message. That is already how removeAutomation behaves under the legacy traits, so I am not adding a new kind of request. An id that matches nothing is still sent without a local check, and the outcome is up to the client, as it is today in LIST_COMMAND mode. The empty-id check stays ahead of everything, so an empty Id still gives the invalidArgument exception before any command is chosen.

Some comments have to follow. The file header says that deleting by id may send the IQS-id delete command directly, which is no longer true for every setting, and the comment above the LIST_COMMAND branch makes the same claim. Both should say that the trait setting picks the command and that the listing source only decides whether a lookup comes first. A short KDoc on deleteAutomation is worth having as well, because this promise of matching removeAutomation is what was missing. The new helper contains the client calls that removeAutomation makes under its VisibleForTests suppression, so it needs the same annotation.

A test should run deleteAutomation and removeAutomation over all four flag combinations with a fake or mocked client, and assert which client method is called and with which ids. The fixture should give the automation a public id a1 and a different IQS id, say q7, so that a mix-up is noticed in the looked-up platform case, where q7 is the expected value. Two further cases are worth fixing in place: a non-AutomationImpl automation can still be removed under the legacy traits, and it still throws ClassCastException under the platform traits with no delete request sent.

@@ -2,9 +2,10 @@
  * Lists, creates and removes automations for one structure by passing each request to an
  * AutomationInteractionClient with this structureId attached. AutomationFlags decides which path
  * is used. Listing either sends a list command or filters the home manager's shared object stream.
- * Deleting by id either sends the IQS-id delete command directly or first looks the automation up
- * in that listing and then calls removeAutomation. The constructor is private, so instances come
- * only from the companion factory.
+ * Every delete sends the command that AutomationFlags.commandTraits selects. Deleting by id passes
+ * the given id straight to that command when listing uses the list command, and otherwise first
+ * looks the automation up in the filtered stream and then calls removeAutomation. The constructor
+ * is private, so instances come only from the companion factory.
  */
 package com.google.home.automation.internal.impl
 
@@ -73,38 +74,28 @@
 
   @SuppressLint("VisibleForTests")
   override suspend fun removeAutomation(automation: Automation) {
-    // The legacy path deletes by the public id. The platform path needs iqsAutomationId, which
-    // only AutomationImpl has, so it casts and throws for any other Automation implementation.
-    when (AutomationFlags.commandTraits) {
-      AutomationFlags.AutomationCommandTraits.LEGACY_INTERNAL_TRAITS -> {
-        AutomationSdkLogger.logger.zzb().zza("DeleteAutomation command request automationId: ${automation.id}, structureId: $structureId")
-        automationInteractionClient.deleteAutomation(automationId = automation.id)
-      }
-
-      AutomationFlags.AutomationCommandTraits.PLATFORM_TRAITS -> {
-        automation as AutomationImpl
-        AutomationSdkLogger.logger.zzb().zza("DeleteAutomation command request iqsAutomationId: ${automation.iqsAutomationId}, structureId: $structureId")
-        automationInteractionClient.deleteAutomationByIqsAutomationId(
-          iqsAutomationId = automation.iqsAutomationId,
-          structureId = structureId,
-        )
-      }
+    // The legacy command deletes by the public id. The platform command needs iqsAutomationId,
+    // which only AutomationImpl has. The cast runs only when that command is selected, and it
+    // throws for any other Automation implementation.
+    sendDeleteCommand(automationId = automation.id) {
+      (automation as AutomationImpl).iqsAutomationId
     }
   }
 
+  /**
+   * Deletes by id through the same command that [removeAutomation] would send. The listing source
+   * only decides whether the id is looked up first, never which command is used.
+   */
   override suspend fun deleteAutomation(automationId: Id) {
     // An empty id is rejected before any client call is made.
     if (automationId.isEmpty()) {
       throw HomeException.invalidArgument("automationId must not be empty")
     }
-    // With the list-command source, the given id is sent as the IQS id with no lookup. Otherwise
-    // it is resolved through automations(), and removeAutomation picks the command.
+    // With the list-command source, the given id is sent with no lookup: as the public id by the
+    // legacy command, as the IQS id by the platform command. Otherwise it is resolved through
+    // automations() and the result is handed to removeAutomation.
     if (AutomationFlags.listSource == AutomationFlags.ListAutomationsSource.LIST_COMMAND) {
-      AutomationSdkLogger.logger.zzb().zza("DeleteAutomation command request iqsAutomationId: $automationId, structureId: $structureId")
-      automationInteractionClient.deleteAutomationByIqsAutomationId(
-        iqsAutomationId = automationId,
-        structureId = structureId,
-      )
+      sendDeleteCommand(automationId = automationId) { automationId }
       return
     }
     val automation = automations().getById(automationId)
@@ -116,6 +107,31 @@
       return
     }
     removeAutomation(automation)
+  }
+
+  /**
+   * Sends one delete request through the command that AutomationFlags.commandTraits selects. The
+   * legacy command takes the public id and no structureId. The platform command takes the IQS id
+   * together with this structureId, and [iqsAutomationId] is called only for that command.
+   */
+  @SuppressLint("VisibleForTests")
+  private suspend fun sendDeleteCommand(automationId: Id, iqsAutomationId: () -> Id) {
+    when (AutomationFlags.commandTraits) {
+      AutomationFlags.AutomationCommandTraits.LEGACY_INTERNAL_TRAITS -> {
+        AutomationSdkLogger.logger.zzb().zza("DeleteAutomation command request automationId: $automationId, structureId: $structureId")
+        automationInteractionClient.deleteAutomation(automationId = automationId)
+      }
+
+      AutomationFlags.AutomationCommandTraits.PLATFORM_TRAITS -> {
+        // Resolved before logging, so a failed cast leaves no message about a request.
+        val requestedIqsId = iqsAutomationId()
+        AutomationSdkLogger.logger.zzb().zza("DeleteAutomation command request iqsAutomationId: $requestedIqsId, structureId: $structureId")
+        automationInteractionClient.deleteAutomationByIqsAutomationId(
+          iqsAutomationId = requestedIqsId,
+          structureId = structureId,
+        )
+      }
+    }
   }
 
   companion object {
